When this screen is recreated, for example on rotation, it forgets everything the user did and starts over. It goes back to the default one-month range and clears any dates picked on the open date panel. It also calls the service again with START and FETCH, even though the list for the range is already on screen.

After recreation the screen should come back as the user left it: the same applied range and term label, the same picks in the date fields, the same panel open, and the same list. The service should only be called again when that list cannot be shown from what was kept.

Today onCreate always builds the screen from scratch. It computes secondDate from now and firstDate from one month back, writes the matching term label and date field texts, and clones the same Calendar into newDate1. It sets newDate2 to now and ends with a START request. The savedInstanceState argument is passed to super.onCreate and never looked at again. So the only thing that survives a configuration change is the intent extra. The applied range, the unapplied picks and the visible panel are all lost, and so is the list the FETCH response drew.

Take a concrete case. The user opens the date panel through onNextPressed, picks the 10th and the 20th of an earlier month and presses the change-date button. firstDate and secondDate now hold those days in the yyyy-MM-dd'T'HH:mm:ss pattern, and a FETCH draws the passages for that span. Now the device is rotated. Under the current lines the new instance shows the term from one month ago to today, runs START, chains a FETCH for that default span and draws a different list. Under the new lines, firstDate and secondDate come back as the chosen days. The term label and both date fields show what they showed before. The saved FETCH response is drawn again without any request.

What to keep follows from what the screen shows. firstDate and secondDate are the applied range sent to the service. newDate1 and newDate2 are the picks, which may differ from the applied range when the user picked but has not pressed the button yet. The texts of date1, date2 and termText also need to be kept. I keep those texts as strings rather than rebuilding them from the calendars. The reason is the else branch of the change-date handler: when the first pick is later than the second, it writes the swapped order into the fields and the label but leaves newDate1 and newDate2 unswapped. Rebuilding date1 from newDate1 would then show the wrong day, and keeping the text avoids that. Which panel is open follows from datePart's visibility, and the list follows from the raw FETCH response string.

newDate1 and newDate2 are final locals captured by the picker listeners and the change-date listener. onSaveInstanceState has to read them, so they become fields. The anonymous listeners keep using the same names, now resolving to the fields, so none of their bodies change. The comment above the two assignments gets a sentence saying that a restored state replaces the default picks.

For the list I keep the response string, not the parsed objects. The FETCH branch of onPostExecute already goes from that string through JSONObject.isNull("List") to Gson and fillContainer. I move that branch into one method that draws a FETCH response and records it as the last shown one. onPostExecute calls it, and so does onCreate when a response was restored. That way the not-found case comes back exactly like a live response would produce it. The restored JSON also gets the same isNull check, and OGSPassageResponse and responseForListJson are set the same way. The response is recorded only after drawing succeeds. A JSONException thrown by the JSONObject constructor leaves the stored value as it was, and onPostExecute's catch still reports it as before.

One alternative is to always rerun START and FETCH on restore, just with the restored range. That is simpler, but it calls the service on every rotation and flashes the loading state for data the user already has. The other alternative is to keep nothing and let the view hierarchy save itself. EditText may keep its own text, but the range fields, the calendars and the list would still be reset by onCreate, so that does not solve the problem. Drawing from the saved string avoids the round trip. It is also consistent with the existing flow: the change-date button already runs FETCH without another START, so showing a list without a fresh START is nothing new for this screen.

There is a stale-data trap. If the user presses the change-date button and rotates before the FETCH answers, the kept response belongs to the old range while firstDate and secondDate already hold the new one. Restoring both would show the old passages under the new term label. To avoid this, the change-date handler clears the kept response right before it starts the FETCH. A restore during that window finds no response and falls back to the START request, which chains a FETCH with the restored, new range. The same fallback applies when the first START or FETCH had not finished, or when handleError rejected the response: nothing was recorded, so the screen loads as it does today, only with the restored range.

Bundle size is the next concern. Saved state travels through a binder transaction with a limited buffer. A long list of passages could make the response string large enough to break saving. I cap what is kept at a fixed number of characters, 50000, which stays around a hundred kilobytes in the parcel. A larger response is simply not saved, and the restore path then refetches for the restored range. That costs one request in an unusual case instead of risking a crash when the activity is stopped.

If the saved response somehow fails to parse when it is drawn again, the catch in onCreate clears it and issues the START request, the same as a fresh start. That should not happen, since the same string already parsed once. The fallback keeps the screen from staying empty, though.

The date panel state is restored by hiding mainPart and showing datePart when the saved flag says the panel was open. This is the same pair of calls that onNextPressed makes. I do not call onNextPressed itself, because it also calls super.onNextPressed, which probably drives the header button in the base class and should not fire on a restore.

For the saved keys I use private string constants with a class-specific prefix, so they cannot clash with whatever the base class might put in the same bundle. Reading uses defaults. A bundle that lacks a key leaves the value onCreate just computed, and the long values are only applied when their key is present. The intent extra is still read on every creation, so the header from the selected item's JSON is rebuilt as before. The two calling screens that start this activity pass the same intent as today, and nothing they use changes. onSaveInstanceState is declared public, matching how onCreate is declared here, and it calls super first so the base class keeps its own state.

The class comment currently says onCreate starts a START request. It gains a sentence about recreation putting back the saved range, picks, panel and list, and about showing a saved list without a call. The comment that both pickers open on today's date stays true, because the dialogs are still built from a fresh Calendar.

A test should cover four cases. First, after picking and applying a range and recreating the activity, termText, date1 and date2 show the same texts, the list has the same rows, and PaymentModel is not called. Second, recreating with the date panel open keeps it open, keeps unapplied picks in newDate1 and newDate2, and a later press of the button queries those picks. Third, recreating while a FETCH started by the button is still running issues START and then FETCH with the new range. Fourth, a response with a null List restores to the not-found text, and a response over the size cap causes a refetch instead of being saved.

@@ -2,7 +2,9 @@
  * Shows passage records for one item whose JSON arrives as the "SelectedOgsString" intent extra,
  * over a date range the user can change. onCreate fills the header from that JSON, sets a default
  * range of one month back to now, wires two date pickers to shared Calendar objects and starts a
- * START request. A successful START chains a FETCH that sends the label number plus the
+ * START request. When the activity is recreated, the saved range, picks, open panel and last list
+ * are put back instead, and a saved list is shown again without a service call.
+ * A successful START chains a FETCH that sends the label number plus the
  * firstDate/secondDate fields; the FETCH response is parsed with Gson and drawn by fillContainer,
  * or the not-found text is shown when its List is null. onNextPressed swaps the list for the date
  * panel, and the change-date button swaps back and fetches again.
@@ -46,6 +48,21 @@
 
 public class OGSPassegeInformationActivity extends BaseActivity {
 
+	private static final String STATE_FIRST_DATE = "OGSPassageFirstDate";
+	private static final String STATE_SECOND_DATE = "OGSPassageSecondDate";
+	private static final String STATE_PICKED_DATE1 = "OGSPassagePickedDate1";
+	private static final String STATE_PICKED_DATE2 = "OGSPassagePickedDate2";
+	private static final String STATE_DATE1_TEXT = "OGSPassageDate1Text";
+	private static final String STATE_DATE2_TEXT = "OGSPassageDate2Text";
+	private static final String STATE_TERM_TEXT = "OGSPassageTermText";
+	private static final String STATE_DATE_PART_VISIBLE = "OGSPassageDatePartVisible";
+	private static final String STATE_LIST_RESPONSE = "OGSPassageListResponse";
+	/**
+	 * Responses longer than this are not kept in the saved state, so the bundle stays small; the
+	 * list is fetched again on restore instead.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+
 	private Button changeDate;
 	/**
 	 * Holds the most recent FETCH response that had a non-null List; each later one replaces it.
@@ -82,6 +99,17 @@
 	private LinearLayout termList;
 	private JSONObject responseForListJson;
 	private List<JSONObject> paymentList;
+	/**
+	 * Dates chosen in the two pickers. They may differ from firstDate/secondDate until the
+	 * change-date button applies them.
+	 */
+	private Calendar newDate1;
+	private Calendar newDate2;
+	/**
+	 * The FETCH response currently drawn for firstDate/secondDate, or null while none belongs to
+	 * that range.
+	 */
+	private String lastListResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +141,10 @@
 		firstDate = dateFormatter2.format(cal.getTime());
 		termText.setText(getString(R.string.term) + " " + dateFormatter3.format(cal.getTime()) + " - " + dateFormatter3.format(today)); // ##.##.#### - ##.##.####
 		// Until a picker changes them, the calendars hold the one-month default shown at start, so
-		// pressing the button without picking queries that same range.
-		final Calendar newDate1 = (Calendar) cal.clone();
-		final Calendar newDate2 = Calendar.getInstance();
+		// pressing the button without picking queries that same range. A restored state replaces
+		// them below with the picks saved before recreation.
+		newDate1 = (Calendar) cal.clone();
+		newDate2 = Calendar.getInstance();
 		Intent intent = getIntent();
 		// Precondition: the starting Intent must carry extras with this key, or getExtras() or the
 		// JSON parse fails.
@@ -141,6 +170,11 @@
 		date2.setInputType(InputType.TYPE_NULL);
 		date1.setText(dateFormatter.format(cal.getTime()));
 		date2.setText(dateFormatter.format(today));
+		// Recreated after a configuration change or process death: put back the range, picks and
+		// panel the user had instead of the one-month default.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		date1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -182,6 +216,9 @@
 					date2.setText(dateFormatter.format(newDate1.getTime()));
 					termText.setText(getString(R.string.term) + " " + dateFormatter3.format(newDate2.getTime()) + " - " + dateFormatter3.format(newDate1.getTime())); // ##.##.#### - ##.##.####
 				}
+				// The list on screen no longer matches the new range, so it must not be restored
+				// if the activity is recreated before this FETCH answers.
+				lastListResponse = null;
 				executeTask(new OGSPassageHistoryRequestTask(MethodType.FETCH));
 			}
 		});
@@ -207,7 +244,18 @@
 
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-		executeTask(new OGSPassageHistoryRequestTask(MethodType.START));
+		if (lastListResponse != null) {
+			// The list for the restored range was saved; draw it again without calling the
+			// service.
+			try {
+				showPassageList(lastListResponse);
+			} catch (JSONException e) {
+				lastListResponse = null;
+				executeTask(new OGSPassageHistoryRequestTask(MethodType.START));
+			}
+		} else {
+			executeTask(new OGSPassageHistoryRequestTask(MethodType.START));
+		}
 	}
 
 	/**
@@ -272,6 +320,77 @@
 			rLayout.setTag(listObject);
 			container.addView(rLayout);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Missing keys leave the values onCreate computed.
+	 */
+	private void restoreState(Bundle state) {
+		firstDate = state.getString(STATE_FIRST_DATE, firstDate);
+		secondDate = state.getString(STATE_SECOND_DATE, secondDate);
+		if (state.containsKey(STATE_PICKED_DATE1)) {
+			newDate1.setTimeInMillis(state.getLong(STATE_PICKED_DATE1));
+		}
+		if (state.containsKey(STATE_PICKED_DATE2)) {
+			newDate2.setTimeInMillis(state.getLong(STATE_PICKED_DATE2));
+		}
+		// The texts are kept as shown, because the change-date button may have written the picks
+		// in swapped order.
+		String savedDate1 = state.getString(STATE_DATE1_TEXT);
+		if (savedDate1 != null) {
+			date1.setText(savedDate1);
+		}
+		String savedDate2 = state.getString(STATE_DATE2_TEXT);
+		if (savedDate2 != null) {
+			date2.setText(savedDate2);
+		}
+		String savedTerm = state.getString(STATE_TERM_TEXT);
+		if (savedTerm != null) {
+			termText.setText(savedTerm);
+		}
+		if (state.getBoolean(STATE_DATE_PART_VISIBLE, false)) {
+			mainPart.setVisibility(View.GONE);
+			datePart.setVisibility(View.VISIBLE);
+		}
+		lastListResponse = state.getString(STATE_LIST_RESPONSE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_DATE, firstDate);
+		outState.putString(STATE_SECOND_DATE, secondDate);
+		outState.putLong(STATE_PICKED_DATE1, newDate1.getTimeInMillis());
+		outState.putLong(STATE_PICKED_DATE2, newDate2.getTimeInMillis());
+		outState.putString(STATE_DATE1_TEXT, date1.getText().toString());
+		outState.putString(STATE_DATE2_TEXT, date2.getText().toString());
+		outState.putString(STATE_TERM_TEXT, termText.getText().toString());
+		outState.putBoolean(STATE_DATE_PART_VISIBLE, datePart.getVisibility() == View.VISIBLE);
+		// A large list is left out and fetched again on restore rather than risking the saved
+		// state growing too big.
+		if (lastListResponse != null && lastListResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LIST_RESPONSE, lastListResponse);
+		}
+	}
+
+	/**
+	 * Draws a FETCH response, or the not-found text when its List is null, and remembers it as the
+	 * list shown for the current range once it has been drawn.
+	 */
+	private void showPassageList(String response) throws JSONException {
+		responseForListJson = new JSONObject(response);
+		// isNull is true for both a missing "List" key and a JSON null, and either shows the
+		// not-found text.
+		if (!responseForListJson.isNull("List")) {
+			OGSPassageResponse = new Gson().fromJson(response, OGSPassageInformationResponsePOJO.class);
+			fillContainer(OGSPassageResponse.getList(), termList);
+			notFound.setVisibility(View.GONE);
+			termList.setVisibility(View.VISIBLE);
+		} else {
+			notFound.setVisibility(View.VISIBLE);
+			termList.setVisibility(View.GONE);
+		}
+		lastListResponse = response;
 	}
 
 	/**
@@ -333,18 +452,7 @@
 							// loading again in onPreExecute, before this task's hideLoading runs.
 							executeTask(new OGSPassageHistoryRequestTask(MethodType.FETCH));
 						} else {
-							responseForListJson = new JSONObject(response);
-							// isNull is true for both a missing "List" key and a JSON null, and
-							// either shows the not-found text.
-							if (!responseForListJson.isNull("List")) {
-								OGSPassageResponse = new Gson().fromJson(response, OGSPassageInformationResponsePOJO.class);
-								fillContainer(OGSPassageResponse.getList(), termList);
-								notFound.setVisibility(View.GONE);
-								termList.setVisibility(View.VISIBLE);
-							} else {
-								notFound.setVisibility(View.VISIBLE);
-								termList.setVisibility(View.GONE);
-							}
+							showPassageList(response);
 						}
 					}
 				}
